FirebaseLogsService keeps every accepted debug message in memory until the next tick, with no upper limit. An event that fires in a tight loop with full logging on can build up a very large backlog, and the whole backlog then goes to the log sink in one burst. Whoever constructs the service should be able to set a maximum number of buffered messages. When that limit is hit, the newest messages matter most and should be kept, and the log must show how many were lost. Without a limit set, behaviour must stay as it is today.

Today addMessageToLog checks that the event is enabled and then calls messages.add with a Pair of the message ID and either the full text or an empty string. No size check stands in front of that call. The list therefore grows by one entry for every accepted message, and only a tick drains it. How large it gets depends entirely on how often the event fires between two ticks.

That is fine for occasional events and awkward for chatty ones. With isFullLog on, each entry holds the whole fullMessage string, so the memory held is proportional to both the rate and the size of the messages. On the tick, messages.forEach then turns the entire backlog into log lines in one go. A sink of this kind probably keeps only a bounded amount of text itself, so a huge burst may gain the reader little.

I want the limit to be an option of the service, because the right value depends on the application that constructs it. A constructor parameter named maxBufferedMessages, placed last and defaulting to UNLIMITED_MESSAGES, fits beside isDebug, which is already a plain constructor setting. The alternative that the code suggests is a new field in UserLog, next to the per-user settings. That would alter the shape of the remote config JSON, which is a stored format, so I leave it alone.

When the list is full, something has to go, and I choose the oldest entry. Someone reading a debug log usually wants what happened just before the point of interest, so refusing new messages would keep the wrong end of the sequence. Flushing early when the limit is reached would lose nothing, but it would call the sink from whichever thread logs the message, and it would defeat the timer. Dropping keeps all sending inside tickProcessing.

Silent loss would be misleading, because a gap in the log looks the same as an event that never fired. I therefore count the removed entries in droppedMessages, and the tick sends one extra line with the ID logs_dropped and the count. It uses the same "id | text" shape as full-log messages. It goes out before the buffered messages, since everything it accounts for is older than they are. The counter then returns to 0, so each loss is reported once.

Take a limit of 3 and five enabled events without full logging, with IDs A, B, C, D and E, all arriving before one tick. At present the list holds five pairs and the sink receives A, B, C, D, E. With the limit, D pushes out A and E pushes out B, so droppedMessages is 2. The sink then receives "logs_dropped | 2", followed by C, D and E. If only A, B and C arrive, the list is exactly full, nothing is dropped, and no extra line appears.

With the default value 0, the condition maxBufferedMessages > UNLIMITED_MESSAGES is false, so bufferMessage goes straight to messages.add, and the five messages produce the same five lines as now. A negative value fails the same condition and also means no limit, which the parameter's comment states. I prefer that to throwing, since a debug logging option should not be able to stop an application from starting. The smallest effective limit is 1, which keeps just the latest message.

The early return on an empty list in tickProcessing stays first, and the count cannot get stranded behind it. An entry is removed only immediately before a new one is added, so whenever droppedMessages rises, the list also holds at least one message. The removal uses removeAt(0), which shifts the remaining entries. For a limit of a few hundred that cost is negligible, and a single if is enough because the size never passes the limit when messages come in one at a time.

One thing I am not solving is thread safety. The list is a plain ArrayList, and addMessageToLog probably runs on a different thread from the tick, so the two can already interfere. The counter shares that exposure, and with a limit set, removeAt(0) could meet a list that a tick has just emptied. Fixing this properly means guarding every access to the list, which is a separate matter. Kotlin callers that pass four arguments still compile after a rebuild, but any dependency injection setup or Swift caller that ignores default arguments has to be checked.

A test should use a fake IFirebaseLogs that records the addLog calls. It should pin down the exact lines for five messages with a limit of 3, the absence of a logs_dropped line at exactly three messages, and unchanged output with the default. A second tick after an overflow, with one new message buffered, should send only that message, which proves that the counter resets. A full-log event should also show that its text survives the new path through bufferMessage.

@@ -3,7 +3,9 @@
  * timer. start loads a map of UserLog settings keyed by UID from remote config.
  * onLoginSuccessEvent picks the logged-in user's settings, sets up the sink and starts the timer
  * in serviceScope. addMessageToLog appends to messages according to the selected userLog, and each
- * tick drains that list. When isDebug is false, start, login and addMessageToLog do nothing.
+ * tick drains that list. A positive maxBufferedMessages limits the list between ticks: the oldest
+ * messages are dropped to make room, and the next tick reports how many. When isDebug is false,
+ * start, login and addMessageToLog do nothing.
  */
 package com.solnerix.basekmmcore.firebaselogsservice
 
@@ -29,8 +31,25 @@
     ccs: ICoroutineContextService,
     private val firebaseLogs: IFirebaseLogs,
     private val isDebug: Boolean,
-    private val jsonParser: JsonParser
+    private val jsonParser: JsonParser,
+    /**
+     * The most messages kept between two ticks. UNLIMITED_MESSAGES, or any negative value, means
+     * no limit.
+     */
+    private val maxBufferedMessages: Int = UNLIMITED_MESSAGES
 ) : IFirebaseLogsService, IFirebaseLogsServiceSubscriber {
+    companion object {
+        /**
+         * Value of maxBufferedMessages that lets the buffer grow freely until the next tick.
+         */
+        const val UNLIMITED_MESSAGES = 0
+
+        /**
+         * Message ID of the line that reports how many messages were dropped.
+         */
+        private const val DROPPED_MESSAGES_ID = "logs_dropped"
+    }
+
     /**
      * This one context backs both serviceScope and the timer's flowOn.
      */
@@ -42,6 +61,10 @@
      * full-log.
      */
     private var messages = arrayListOf<Pair<String/*messageID*/, String>>()
+    /**
+     * How many messages were dropped because of maxBufferedMessages since the last report.
+     */
+    private var droppedMessages = 0
     private var userLogs = mutableMapOf<String/*UID*/, UserLog>()
     private var userLog = UserLog()
 
@@ -66,6 +89,11 @@
 
     private fun tickProcessing() {
         if (messages.isEmpty()) return
+        // Dropped messages are older than everything still buffered, so their count goes first.
+        if (droppedMessages > 0) {
+            firebaseLogs.addLog("$DROPPED_MESSAGES_ID | $droppedMessages")
+            droppedMessages = 0
+        }
         // Each pair becomes "id | text", or just the ID when the text is empty.
         messages.forEach { message ->
             val log = if (message.second.isNotEmpty()) {
@@ -88,10 +116,20 @@
         // An unknown event ID, or a disabled event, adds nothing.
         findEvent(eventId)?.let { event ->
             if (!event.isEnabled) return
-            messages.add(
-                Pair(messageId, if (!event.isFullLog) "" else fullMessage)
-            )
+            bufferMessage(messageId, if (!event.isFullLog) "" else fullMessage)
         }
+    }
+
+    /**
+     * Appends to messages. When maxBufferedMessages is already reached, the oldest message is
+     * dropped first and counted in droppedMessages.
+     */
+    private fun bufferMessage(messageId: String, text: String) {
+        if (maxBufferedMessages > UNLIMITED_MESSAGES && messages.size >= maxBufferedMessages) {
+            messages.removeAt(0)
+            droppedMessages++
+        }
+        messages.add(Pair(messageId, text))
     }
 
     override val scope get() = serviceScope
